The reverse geocode callback spells out the LatLng to EPLocation conversion separately for nearby places and for the fallback address, inside more nesting than it needs. Simplify it so the conversion is stated once and both cases read plainly. The places reported must stay the same.

The callback fills `result` in one of two ways. When `poiList` is not null, it loops over the entries and adds a `SearchPoisBean` for each one. Otherwise it opens a `run` block on `reverseGeoCodeResult` and adds a single bean with distance "0". Both branches take a `LatLng` apart into latitude and longitude to build an `EPLocation`, and the fallback applies a separate `?: 0.0` to each coordinate although both depend on the same null `location`. Inside `run`, `address` and `location` also appear without a receiver, so it takes a moment to see whose properties they are.

I want one private extension, `toEPLocation`, to own the coordinate mapping. The POI branch then becomes a `mapTo` into the existing `result`, which keeps the same list object going to `searchCall`. I prefer that to a plain `map`, because `map` would produce a new list whose type the listener may not accept. The fallback becomes an `else if` on `reverseGeoCodeResult`, which removes one level of nesting and names the receiver explicitly.

The extension could accept a null `LatLng` and return zeros, but that would change the POI branch. Today a POI without a location fails when its latitude is read, and silently placing it at 0.0, 0.0 would hide bad data. I therefore keep the receiver non-null and leave the zero default in the fallback, where it already applies. A null `reverseGeoCodeResult` still adds nothing, and an empty but non-null `poiList` still does not trigger the fallback.

For a POI at latitude 31.2 and longitude 121.5 with distance 80, the present code adds a bean with distance "80" and `EPLocation(31.2, 121.5)`, and the new code adds the same. For a result with a null `poiList` and a null `location`, both give distance "0" and `EPLocation(0.0, 0.0)`. A test should pin down these two cases, the order of several POIs, and the null result.

@@ -57,13 +57,12 @@
         // its address detail is null, this stores the text "null".
         RunData.ADCODE = reverseGeoCodeResult?.addressDetail?.adcode.toString()
         if (poiList != null) {
-            poiList.forEach {
-                result.add(SearchPoisBean(it.address, "${it.distance}", it.name, EPLocation(it.location.latitude, it.location.longitude)))
+            poiList.mapTo(result) {
+                SearchPoisBean(it.address, "${it.distance}", it.name, it.location.toEPLocation())
             }
-        } else {
-            reverseGeoCodeResult?.run {
-                result.add(SearchPoisBean(address, "0", sematicDescription, EPLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)))
-            }
+        } else if (reverseGeoCodeResult != null) {
+            val position = reverseGeoCodeResult.location?.toEPLocation() ?: EPLocation(0.0, 0.0)
+            result.add(SearchPoisBean(reverseGeoCodeResult.address, "0", reverseGeoCodeResult.sematicDescription, position))
         }
         mListener?.searchCall(result)
     }
@@ -71,4 +70,9 @@
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
 
     }
+
+    // Converts a map SDK coordinate to the app's own location type.
+    private fun LatLng.toEPLocation(): EPLocation {
+        return EPLocation(latitude, longitude)
+    }
 }
